A rectangle's geometry can only be given once, when it is built. Several widgets create their frame rectangles with just a document and an id, so they must write width, height, x, y, rx and ry themselves as raw attributes with their own number formatting. Any later move, resize or change of corner rounding means the same low-level attribute writing again. The rectangle should let callers set its size, its position and its corner rounding after construction, with the numbers written exactly as the constructors write them today. Output from the existing constructors must not change.

Every constructor of SVGRectangle first calls the SVGOMRectElement super constructor with the Batik document and then sets the id. The constructors with geometry then write each number as an attribute through new Double(value).toString(), using the names from SVGTSC. The id-only constructor stops after the id. Its own comment says that size, position and style stay unset until a caller adds them.

Widgets probably rely on that id-only constructor for their frame rectangles. Wherever that happens, the widget has to reach past the rectangle and call setAttribute with SVGTSC.width.getStringName() and a string it built itself. Nothing makes it format the number the way the constructors do, so one rectangle can end up with width "10.0" and its neighbour with "10". The same holds for any rectangle that has to move or resize after it was built, whichever constructor made it. The class knows how a rectangle's geometry is written, but it keeps that knowledge inside its constructors.

What I want is three public methods on the rectangle. setSize takes width and height, setPosition takes x and y, and setCornerRadius takes rx and ry. Each writes its pair of attributes with the same Double-based formatting the constructors use now. Because setAttribute replaces an existing value, the same calls serve both to fill in a rectangle built from an id alone and to change one that already has geometry.

I also want the four geometry constructors to call these methods instead of repeating the setAttribute lines. That keeps the formatting in one place, so a constructor and a later setter can never disagree. Calling methods from a constructor is only safe when a subclass cannot override them and run before its own fields are ready, so I make the three methods final. They do nothing but set attributes on this element, which is valid as soon as the super constructor has returned.

The attribute order has to stay as it is, because serialised SVG lists attributes in the order they were first set. Today the order is id, width, height, x, y, then rx and ry where present, then style, or fill, stroke and stroke-width. setSize writes width then height, setPosition writes x then y, and setCornerRadius writes rx then ry. Called in that order right after the id, they give exactly the sequence the constructors produce now. The style attribute, and the fill, stroke and stroke-width attributes of the last constructor, stay where they are, after the geometry.

I looked at other shapes this could take. A single setter with all six numbers would force a caller that only moves the rectangle to repeat its size. Single-value setters such as one for x alone would be more fine-grained than any caller needs, and each one's name would sit close to the getX, getWidth and similar accessors the Batik element already has. Grouping the values in pairs matches how the constructor parameters are already grouped, and it matches what a layout step usually changes together. I leave style and paint out of this. The style string is stored as given and the fill and stroke overload is its own case, so geometry is the gap worth closing now.

The comments need care. The long note in the full constructor about Double.toString, which says a width of 10 becomes "10.0" and 10000000 becomes "1.0E7", belongs on the place that now does the formatting. I move it to the class so that it covers all three setters. The note in the overload without rx and ry should say that rounding can still be added later with setCornerRadius. The comment in the id-only constructor has to name the setters for size, position and rounding, while still saying that style stays unset. The comment about stroke width going through Double stays next to that line, which I do not touch.

Take an example. new SVGRectangle(doc, "frame", 10, 4, 2, 3, 0, 0, "fill:none") gives id "frame", width "10.0", height "4.0", x "2.0", y "3.0", rx "0.0", ry "0.0", style "fill:none" today, in that order. With the setters in the constructor it gives the same values in the same order. For an id-only rectangle, calling setSize(120, 30) and then setPosition(5, 5) sets width "120.0", height "30.0", x "5.0" and y "5.0". Nothing was there before, so the attributes come after the id in that order.

Now a rectangle built by the overload without rounding. A later setCornerRadius(4, 4) adds rx "4.0" and ry "4.0". Since those are new attributes, they come after style in the serialised output and not before it. That only affects the position of attributes in the text, not how the rectangle renders. Calling setSize on a rectangle that already has a size replaces the values and keeps their first positions.

Values are not checked, just as today. A negative width is still written, for example "-1.0". NaN still becomes the string "NaN". Large values still come out in exponent form. Changing any of that would change what the current constructors produce, and this work should not do that. I leave the ClassCastException note on the id-only constructor unchanged, because the cast to AbstractDocument is untouched.

Callers that use the id-only constructor and the nine-argument style constructor keep compiling and get identical elements. The new methods only add to the public surface. The names setSize, setPosition and setCornerRadius do not seem to clash with anything SVGOMRectElement or its bases define, but that still has to be checked against the Batik version in use, because making them final would break a subclass that already declares one of them.

A test should build a rectangle with each geometry constructor and check the exact attribute values and their order against what the current code gives, including rx "0.0" for zero rounding and the missing rx and ry in the style-only overload. It should also build an id-only rectangle, call each setter once, and check the strings. Finally it should call setSize twice and check that the second width wins, for example "7.5" after setSize(7.5, 2), and that height becomes "2.0".

@@ -6,7 +6,12 @@
 
 /**
  * SVGRectangle extends SVGOMRectElement
- * 
+ * <p>
+ * The geometry of a rectangle can be given when it is created or set later with
+ * {@link #setSize(double, double)}, {@link #setPosition(double, double)} and
+ * {@link #setCornerRadius(double, double)}. Numbers are written with Double.toString, so a width
+ * of 10 becomes "10.0". Very large or very small values use exponent form, so 10000000 becomes
+ * "1.0E7".
  */
 
 public class SVGRectangle extends SVGOMRectElement
@@ -26,7 +31,8 @@
     // this cast throw ClassCastException. The element has to exist before any attribute can be set
     // on it.
     super("", (AbstractDocument) doc);
-    // Only the id is set here. Size, position and style stay unset until a caller adds them.
+    // Only the id is set here. Size, position and corner rounding can be added later with setSize,
+    // setPosition and setCornerRadius. Style stays unset until a caller adds it.
     this.setAttribute(SVGTSC.id.getStringName(), id);
   }
 
@@ -68,17 +74,9 @@
     super("", (AbstractDocument) doc);
     this.setAttribute(SVGTSC.id.getStringName(), id);
 
-    // Numbers are written with Double.toString, so a width of 10 becomes "10.0". Very large or
-    // very small values use exponent form, so 10000000 becomes "1.0E7".
-    this.setAttribute(SVGTSC.width.getStringName(), new Double(width).toString());
-
-    this.setAttribute(SVGTSC.height.getStringName(), new Double(height).toString());
-
-    this.setAttribute(SVGTSC.x.getStringName(), new Double(x).toString());
-
-    this.setAttribute(SVGTSC.y.getStringName(), new Double(y).toString());
-    this.setAttribute(SVGTSC.rx.getStringName(), new Double(rx).toString());
-    this.setAttribute(SVGTSC.ry.getStringName(), new Double(ry).toString());
+    setSize(width, height);
+    setPosition(x, y);
+    setCornerRadius(rx, ry);
 
     // The style string is stored exactly as given and is not parsed or checked.
     this.setAttribute(SVGTSC.style.getStringName(), style);
@@ -112,17 +110,13 @@
                       final String style)
   {
 
-    // This overload sets no rx or ry, so no corner rounding attributes are written.
-    super("", (AbstractDocument) doc);
-    this.setAttribute(SVGTSC.id.getStringName(), id);
-
-    this.setAttribute(SVGTSC.width.getStringName(), new Double(width).toString());
-
-    this.setAttribute(SVGTSC.height.getStringName(), new Double(height).toString());
-
-    this.setAttribute(SVGTSC.x.getStringName(), new Double(x).toString());
-
-    this.setAttribute(SVGTSC.y.getStringName(), new Double(y).toString());
+    // This overload sets no rx or ry, so no corner rounding attributes are written. They can be
+    // added later with setCornerRadius.
+    super("", (AbstractDocument) doc);
+    this.setAttribute(SVGTSC.id.getStringName(), id);
+
+    setSize(width, height);
+    setPosition(x, y);
 
     this.setAttribute(SVGTSC.style.getStringName(), style);
 
@@ -162,15 +156,9 @@
     super("", (AbstractDocument) doc);
     this.setAttribute(SVGTSC.id.getStringName(), id);
 
-    this.setAttribute(SVGTSC.width.getStringName(), new Double(width).toString());
-
-    this.setAttribute(SVGTSC.height.getStringName(), new Double(height).toString());
-
-    this.setAttribute(SVGTSC.x.getStringName(), new Double(x).toString());
-
-    this.setAttribute(SVGTSC.y.getStringName(), new Double(y).toString());
-    this.setAttribute(SVGTSC.rx.getStringName(), new Double(rx).toString());
-    this.setAttribute(SVGTSC.ry.getStringName(), new Double(ry).toString());
+    setSize(width, height);
+    setPosition(x, y);
+    setCornerRadius(rx, ry);
   }
 
   /**
@@ -218,19 +206,58 @@
 
     this.setAttribute(SVGTSC.id.getStringName(), id);
 
-    this.setAttribute(SVGTSC.width.getStringName(), new Double(width).toString());
-
-    this.setAttribute(SVGTSC.height.getStringName(), new Double(height).toString());
-
-    this.setAttribute(SVGTSC.x.getStringName(), new Double(x).toString());
-
-    this.setAttribute(SVGTSC.y.getStringName(), new Double(y).toString());
-    this.setAttribute(SVGTSC.rx.getStringName(), new Double(rx).toString());
-    this.setAttribute(SVGTSC.ry.getStringName(), new Double(ry).toString());
+    setSize(width, height);
+    setPosition(x, y);
+    setCornerRadius(rx, ry);
     this.setAttribute(SVGTSC.fill.getStringName(), fill);
     this.setAttribute(SVGTSC.stroke.getStringName(), stroke);
     // The int stroke width goes through Double, so a width of 2 is written as "2.0".
     this.setAttribute(SVGTSC.strokeWidth.getStringName(), new Double(strokeWidth).toString());
 
   }
+
+  /**
+   * <code>setSize</code> sets the width and the height of the rectangle. Existing values are
+   * replaced.
+   * 
+   * @param width
+   *          width of the rectangle
+   * @param height
+   *          height of the rectangle
+   */
+  public final void setSize(final double width, final double height)
+  {
+    this.setAttribute(SVGTSC.width.getStringName(), new Double(width).toString());
+    this.setAttribute(SVGTSC.height.getStringName(), new Double(height).toString());
+  }
+
+  /**
+   * <code>setPosition</code> sets the x and y position of the rectangle. Existing values are
+   * replaced.
+   * 
+   * @param x
+   *          x position of the rectangle
+   * @param y
+   *          y position of the rectangle
+   */
+  public final void setPosition(final double x, final double y)
+  {
+    this.setAttribute(SVGTSC.x.getStringName(), new Double(x).toString());
+    this.setAttribute(SVGTSC.y.getStringName(), new Double(y).toString());
+  }
+
+  /**
+   * <code>setCornerRadius</code> sets the corner rounding of the rectangle. Existing values are
+   * replaced.
+   * 
+   * @param rx
+   *          x axis corner round curve
+   * @param ry
+   *          y axis corner round curve
+   */
+  public final void setCornerRadius(final double rx, final double ry)
+  {
+    this.setAttribute(SVGTSC.rx.getStringName(), new Double(rx).toString());
+    this.setAttribute(SVGTSC.ry.getStringName(), new Double(ry).toString());
+  }
 }
